The code that handles the reply to a message-list request has grown hard to follow. When messages arrive, the read-state check leads to two identical branches. When a page comes back empty, the same conditions are tested again inside a branch where their outcome is already known. I want this logic to read plainly, with exactly the same behaviour, so the next change to list handling is safe to make.

There are two spots in onResult that say more than they do. When a non-empty page arrives, `activity.readState==0` picks between two branches, and both call `activity.messages.addAll(activity.cachedGroup)`. Either way the result is the same, so the test is noise. It also invites a reader to look for a read-state difference that does not exist.

The empty-page branch is worse. The outer test is `pageIndex == 1 && messages.size() <= 0 || getMsgCount() == -1`. Inside it, the first check is `getMsgCount() == -1 && messages.size() > 0`. If that holds, the list is cleared, the cache entry under `cacheKey` is removed and the adapter is notified. The else side then repeats the outer test, which is already known to be true at that point. It also repeats the -1-with-items check, which is already known to be false there, because we only reach the else when it failed. So that inner clear/removeCache/notify block can never run. The only live path in the else is making `emptyLayout` visible and setting the none_messages text. The result is two live outcomes spread over about twenty lines and four nesting levels.

I will collapse this to a single outer test with one if/else inside. The first branch drops the items and the cached page. The else shows the empty layout. I will read `cachedGroup.getMsgCount()` once into a local. It is probably a plain getter on the parsed group, so this does not change behaviour, and it lets the -1 meaning be named instead of repeated. I keep the separate clear-and-remove branch instead of merging it with the empty-layout branch. The current code deliberately does not show the empty layout after dropping items, and I am not changing that. The existing comment above the branch already describes this exact split, so it stays accurate.

Here are the cases, unchanged before and after. On page 2, with five messages shown and a msgCount of -1, the outer test passes on the -1. The inner test passes too, so the messages are cleared, the cache is removed and the adapter is notified. The empty layout stays as it was. On page 1, with no messages and a msgCount of 0, the outer test passes on its first half. The inner test fails, so the empty layout becomes visible with the none_messages text. That path now reaches that point directly instead of through a repeated, always-true test. On page 2, with ten messages and a msgCount of 0, the outer test fails and nothing happens, as today.

A test around this should pin down three things. First, a -1 count with items present clears them and does not show the empty layout. Second, an empty first page on an empty list shows the empty layout. Third, an empty later page with a normal count leaves the list alone. For the non-empty path, it should check that appending behaves the same whatever `readState` is. Nothing outside onResult needs to change, and no field the activity exposes is touched.

@@ -90,11 +90,7 @@
 							activity.messages.clear();
 						}
 
-						if (activity.readState==0) {
-							activity.messages.addAll(activity.cachedGroup);
-						}else{
-							activity.messages.addAll(activity.cachedGroup);
-						}
+						activity.messages.addAll(activity.cachedGroup);
 
 						// The total shown count is passed, so the footer stays enabled only while
 						// msgCount exceeds it.
@@ -104,24 +100,15 @@
 						// Reached on an empty page. If msgCount is -1 and items are still shown,
 						// they and the cached page are dropped; otherwise the empty layout is
 						// shown with the none_messages text.
-						if (activity.pageIndex == 1 && activity.messages.size() <= 0
-								|| activity.cachedGroup.getMsgCount() == -1) {
-							if (activity.cachedGroup.getMsgCount() == -1 && activity.messages.size() > 0) {
+						boolean noMessagesLeft = activity.cachedGroup.getMsgCount() == -1;
+						if (activity.pageIndex == 1 && activity.messages.size() <= 0 || noMessagesLeft) {
+							if (noMessagesLeft && activity.messages.size() > 0) {
 								activity.messages.clear();
 								activity.removeCache(activity.cacheKey);
 								activity.adapter.notifyDataSetChanged();
 							} else {
-								if (activity.pageIndex == 1 && activity.messages.size() <= 0
-										|| activity.cachedGroup.getMsgCount() == -1) {
-									if (activity.cachedGroup.getMsgCount() == -1
-											&& activity.messages.size() > 0) {
-										activity.messages.clear();
-										activity.removeCache(activity.cacheKey);
-										activity.adapter.notifyDataSetChanged();
-									}
-									activity.emptyLayout.setVisibility(View.VISIBLE);
-									activity.emptyText.setText(activity.getString(R.string.none_messages));
-								}
+								activity.emptyLayout.setVisibility(View.VISIBLE);
+								activity.emptyText.setText(activity.getString(R.string.none_messages));
 							}
 						}
 					}
